The two public methods of ExternalAppsUtils are hard to follow. Choosing a server mixes filtering cluster telemetry with ranking nodes by memory. Running button logic puts filling in the execution-log record, starting the worker thread, registering it and waiting for a synchronous button in one flat body. The reader has to sort those concerns out before changing any of them. Each method should read as a short sequence of clearly separated steps, with the explanations next to the step they describe. Node choice, record contents, start order, waiting, log texts and exceptions must all stay as they are.

I start with runExternalButtonLogic, because it carries the most unrelated detail. It builds an external_application_exec_log entity, sets three fields on it, inserts it, builds an ExternalButtonTask, creates a one-thread executor, runs the task, shuts the pool down for new work, registers it in RunningAppsCache, and then may wait. Only the last decision, whether to wait, is really about this particular button. The rest is preparation that the reader has to get through first.

The comments show the same problem. The Javadoc of the public method explains what destinationNode and sourceNode mean, although these are details of one record. A three-line comment in the middle of the body explains why the executor is shut down immediately and registered. Both explanations are useful, but each belongs to one step and not to the method as a whole. Anyone looking for how the waiting works reads past both.

In findExternalServer the filtering of telemetry sits inline between the validation and the ranking. It is a self-contained question: which of the nodes named in applicationNodes are ONLINE right now. The code after it only needs the resulting map, first for the log line with the available memory and then for picking the largest ramAvailable. Giving that question a name makes the public method read as validate, find candidates, log them, choose.

So I introduce three private helpers. findOnlineNodes returns the filtered map, insertExecLog creates and persists the RUNNING record, and startTask runs the task and hands back its executor. The public signatures stay untouched, which matters because ViewRestController calls both methods and AnyLogicUtils calls findExternalServer. As the helpers are private, nothing new becomes available to the rest of the program.

I consider going further and replacing the intermediate map with a single stream that filters and takes the maximum. That does not work well here, because the candidates are also written to the log before the choice is made. I would need either a second pass over the telemetry or a side effect inside the stream. I also want to keep collecting into a map with the same collector, since the order in which its entries are visited can decide which of two nodes with equal memory wins. Keeping toMap leaves that point alone.

findOnlineNodes takes the NodeTelemetryService as a parameter and does not create its own. Creating it inside would look a little tidier at the call, but it could move the moment of construction relative to the validation, and I do not want to reason about what its constructor does for the sake of tidiness. The filter on applicationNodes keeps its present form, with the array read inside the lambda, so the evaluation is the same as today.

The order inside startTask deserves care. Today the task is submitted with execute, then shutdown is called, then the executor is put into RunningAppsCache under the record's short name. I keep exactly that order. I pass the whole record and not its short name, so getShortName is still called at the moment of registration and not before the task starts. There is a tiny window in which the task already runs but is not yet registered. It exists now and it still exists afterwards, because closing it would be a change of behaviour and not a simplification.

insertExecLog must finish before the ExternalButtonTask is built, since the task receives the record. The new body keeps this visible: the first line inserts the record, the second builds the task with it, the third starts it. Take a request whose URI authority is nodeA:8080 and whose getRemoteNodeAddress gives nodeB:8080. The present lines insert a record with status RUNNING, destinationNode nodeA:8080 and sourceNode nodeB:8080. The new lines set the same three values in the same order before doInsert.

For the node filter, take applicationNodes with A and B, and telemetry where A is ONLINE, B has some other status, and C is ONLINE but not in the list. The present stream drops C at the first filter and B at the second, leaving a map with only A. findOnlineNodes applies the same two filters in the same order and returns the same map. If nothing passes, it returns an empty map, just as the inline stream produces one now, and the code that chooses the node deals with it as before.

I leave the waiting block in the public method. It is the one part that depends on the button's async flag, and it is short: a log line, awaitTermination for 3 hours, shutdownNow and a second log line. Moving it out would leave the public method with nothing but calls and would hide the most important thing about it, namely that it can block. I reword the Javadoc instead, so that it mentions the wait, which it does not do today. The field meanings go to insertExecLog, and the note about ExternalAppManager.runApp goes to startTask.

For tests, the useful checks are those that would catch a slip while moving code. One should pin that a listed node that is not ONLINE and an ONLINE node that is not listed are both ignored. Another should pin that the record is persisted with its three fields before the task sees it, and that the executor is found in RunningAppsCache under the record's short name after the call. A third should cover the async flag: an asynchronous button returns without waiting for the logic, and any other returns once it has ended. All of these should hold equally before and after the restructuring.

@@ -44,12 +44,7 @@
         if (CommonUtils.isEmpty(externalApplication)) {
             throw new ValidationException("Несуществующий тип внешнего приложения: " + externalApplication.getShortName());
         }
-        // Keeps only telemetry entries whose key appears in applicationNodes and whose status is
-        // ONLINE.
-        Map<String, NodeTelemetry> applicationNodes = nodeTelemetryService.getClusterTelemetry().entrySet().stream()
-                .filter(entry -> externalApplication.getStringArray("applicationNodes").contains(entry.getKey()))
-                .filter(entry -> ServerStatus.ONLINE.equals(entry.getValue().getNodeStatus()))
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        Map<String, NodeTelemetry> applicationNodes = findOnlineNodes(nodeTelemetryService, externalApplication);
         log.INFO(String.format("Доступные для выполнения экземпляры приложения c количеством доступной памяти [%s]",
                 applicationNodes.entrySet().stream().map(e -> e.getKey() + " ram = " + e.getValue().getRamAvailable()).collect(Collectors.joining(", "))));
         // Picks the node with the most ramAvailable; an empty candidate map throws
@@ -67,24 +62,25 @@
     }
 
     /**
-     * Inserts a RUNNING exec-log record before starting, so the task is built with an already
-     * persisted record. destinationNode is this request's URI authority (host and port), and
-     * sourceNode is the node that sent the request.
+     * Keeps only telemetry entries whose key appears in applicationNodes and whose status is
+     * ONLINE. The result is empty when no node qualifies.
+     */
+    private static Map<String, NodeTelemetry> findOnlineNodes(NodeTelemetryService nodeTelemetryService, EntityDTO externalApplication) {
+        return nodeTelemetryService.getClusterTelemetry().entrySet().stream()
+                .filter(entry -> externalApplication.getStringArray("applicationNodes").contains(entry.getKey()))
+                .filter(entry -> ServerStatus.ONLINE.equals(entry.getValue().getNodeStatus()))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
+
+    /**
+     * Runs the button logic on this node. The exec-log record is inserted before the task is
+     * built, so the task gets an already persisted record. For a button that is not asynchronous
+     * the call returns only after the logic has ended or the wait has run out.
      */
     public static void runExternalButtonLogic(UriInfo uriInfo, String displayIdOrName, int buttonId, ExternalButtonRequest externalButtonRequest, ViewRestController viewRestController) throws InterruptedException {
-        EntityDTO externalExecLog = new EntityDTO(CacheManager.getInstance().getEntityDescription("external_application_exec_log"));
-        externalExecLog.set("status", "RUNNING");
-        externalExecLog.set("destinationNode", uriInfo.getRequestUri().getAuthority());
-        externalExecLog.set("sourceNode", externalButtonRequest.getRemoteNodeAddress());
-        externalExecLog.doInsert();
+        EntityDTO externalExecLog = insertExecLog(uriInfo, externalButtonRequest);
         ExternalButtonTask task = new ExternalButtonTask(viewRestController, displayIdOrName, buttonId, externalButtonRequest.getSingleRecordRequest(), externalExecLog);
-        // Same pattern as ExternalAppManager.runApp but without a memory check: one dedicated
-        // thread, shutdown right after execute, and registration in RunningAppsCache so stopApp
-        // can interrupt the task by the record's short name.
-        ThreadPoolExecutor executor = ThreadPoolUtils.createThreadPool(1);
-        executor.execute(task);
-        executor.shutdown();
-        RunningAppsCache.getInstance().put(externalExecLog.getShortName(), executor);
+        ThreadPoolExecutor executor = startTask(task, externalExecLog);
         // Если логика кнопки не помечена как асинхронная, значит нужно дождаться окончания исполнения логики
         if (!CacheManager.getInstance().getButton(buttonId).getAsync()) {
             log.INFO(externalExecLog.getShortName() + " Ожидается выполнение логики кнопки " + buttonId);
@@ -95,4 +91,30 @@
             log.INFO(externalExecLog.getShortName() + " Выполнена логика кнопки " + buttonId + " формируется ответ");
         }
     }
+
+    /**
+     * Inserts a RUNNING exec-log record. destinationNode is this request's URI authority (host
+     * and port), and sourceNode is the node that sent the request.
+     */
+    private static EntityDTO insertExecLog(UriInfo uriInfo, ExternalButtonRequest externalButtonRequest) {
+        EntityDTO externalExecLog = new EntityDTO(CacheManager.getInstance().getEntityDescription("external_application_exec_log"));
+        externalExecLog.set("status", "RUNNING");
+        externalExecLog.set("destinationNode", uriInfo.getRequestUri().getAuthority());
+        externalExecLog.set("sourceNode", externalButtonRequest.getRemoteNodeAddress());
+        externalExecLog.doInsert();
+        return externalExecLog;
+    }
+
+    /**
+     * Same pattern as ExternalAppManager.runApp but without a memory check: one dedicated
+     * thread, shutdown right after execute, and registration in RunningAppsCache so stopApp
+     * can interrupt the task by the record's short name.
+     */
+    private static ThreadPoolExecutor startTask(ExternalButtonTask task, EntityDTO externalExecLog) {
+        ThreadPoolExecutor executor = ThreadPoolUtils.createThreadPool(1);
+        executor.execute(task);
+        executor.shutdown();
+        RunningAppsCache.getInstance().put(externalExecLog.getShortName(), executor);
+        return executor;
+    }
 }
